The location prompt should give the driver one real hour per duty status event, and today it does not. If the screen is recreated, it goes back to the event it was opened with and starts a fresh hour, and nothing here keeps the typed text. The count is a tally of ticks, so it stalls while the device sleeps. When the driver is exempt or a position malfunction is active, the closing screen still starts a countdown and beeps. A recreated prompt should continue with the same event, text and deadline, still marked in progress. Time should run out exactly at the hour, and a self-closing screen should start neither countdown nor beep.

The prompt's state lives in three things: the row id of the event on screen, the text in the input, and how much of the hour is left. The activity treats all three as if one instance lasts for the whole prompt. In onCreate the id comes only from the intent extra, and the countdown field starts at DEFAULT_TIME_COUNTDOWN. Nothing in onCreate looks at the saved bundle beyond passing it to super.

That matters because the screen handles several events in one lifetime. After a write it can load the next invalid event through initialize, and from then on the intent names an event the driver has already dealt with. Say the intent carries row 41 and the driver has moved on to row 42 with fifteen minutes gone. A recreation today shows row 41 again with 3600 seconds. Whether the platform ever recreates this screen on rotation depends on its manifest entry, which still has to be checked, but reclaiming a background activity causes the same loss.

The second weakness is how time is measured. A Timer posts an empty message every second, and the handler shows the count and decrements it. The hour is therefore 3600 delivered ticks, not 3600 seconds. Timer waits do not advance in deep sleep, so a tablet that sleeps for forty minutes has the prompt stand still for forty minutes, and the no-location fallback is written that much later.

Counting messages has a sharper edge at the end as well. When the handler finds the count below zero it cancels the Timer, but cancelling does not withdraw messages already queued. If the UI thread has been blocked for a few seconds at that moment, a second message still finds the count at -1 and runs the timeout again. By then the current event may be the next one, so it could be given the fallback text without the driver being asked.

I keep the deadline instead of the count. A small inner class, PromptCountDown, holds a point on the SystemClock.elapsedRealtime clock, which keeps running through sleep, and ticks through one Handler. A late tick then affects only what the text view shows. I considered saving the remaining seconds and leaving the Timer in place, but that would freeze the hour while the activity is gone and leave the sleep problem untouched. Wall-clock time is no better, because a clock correction would shorten or stretch the hour.

Some values show the difference. A countdown started when the clock reads 500000 ms has its deadline at 4100000. The first tick sees up to 3600000 ms left and shows 3600. A tick that arrives 1003 ms after the start sees 3598997 ms, rounds up to 3599, and schedules the next one 997 ms later, exactly when the shown number is due to change. If the screen is recreated at 1400000, it reads 2700000 ms left and shows 2700, where today it would show 3600.

The very end shifts slightly. Today 3600 appears at 0.1 s, 0 appears at 3600.1 s, and the timeout comes at 3601.1 s. With rounding up, 1 stays on screen for the last second and the timeout comes at the deadline itself, so 0 is never displayed. If the device wakes after the deadline, the next tick times out straight away.

Edits still restart the full hour, with the same limit as now: only while time remains. The present guard is a count above 0. The new one requires the countdown to be running and the clock to be short of the deadline. This guard matters for the fallback, since putting that text into the input probably fires the same listener. The tick therefore stops the countdown before calling timeOutManualInputLocation, and the change of text cannot start a new hour.

The same listener decides where restoring has to happen. The input may well restore its own content when the view hierarchy is restored, after onCreate, and that would look like typing. If I resumed the deadline in onCreate, this phantom edit could quietly replace it with a fresh hour. So onCreate picks up only the event id, and onRestoreInstanceState calls super, puts the text back, sets the Ok button to match, and resumes the saved deadline last. A deadline already in the past needs no special case, because its first tick is the timeout.

The in-progress flag on HOSApplication needs care too. onDestroy clears it however the activity ends, so a recreated prompt would sit on screen while the application believes there is none. The flag probably keeps a second prompt from being opened on top; that is worth confirming where it is read. I leave the clearing alone and set the flag again in onCreate when there is a saved bundle. That also covers a new process, where skipping the clear on a configuration change would not help. If the stored event cannot be loaded, the activity finishes and onDestroy clears the flag once more.

The exempt and position malfunction check sits in the middle of initializeView today. It writes the fallback and lets the activity finish, and then the method carries on, the countdown starts, and onCreate starts the beep, whose first sound has no delay. I move the condition into its own method and let initialize return once the fallback has been written, so no prompt detail or countdown follows. onCreate then checks isFinishing before startBeep. The condition is the same, in the same order, and the same fallback method is called.

That reordering has one side effect to contain. The fallback text now goes in after the listener is attached, so the Ok button can become enabled on a screen that is closing and may already point at the next event. finishAllManualInputLocation therefore stops the countdown and disables Ok before calling finish. Stopping there also means a closing prompt has nothing to save, because onSaveInstanceState writes its three values only while a countdown is running.

Callers need no change. The workflow activity and the base application both open this screen with an intent for the class, and the extra keeps its name and meaning, with -1 when it is missing. A first launch has no saved bundle, so it follows the same path as now. The beep still starts afresh with each new instance, as today, and its sound id and interval are untouched.

Tests should pin down the transitions rather than the drawing. A recreation on the second event must keep that event, its text and its deadline, and must leave the flag set. A recreation after the deadline must write the fallback once and close. Typing with time left must give a full 3600 seconds, while the fallback's own text must not. An exempt driver must produce a finished activity with no beep and no running countdown. Moving the elapsed clock forward without delivering ticks, then delivering one, covers the sleep case.

@@ -1,18 +1,19 @@
 /*
  * Prompts the driver to type a location for duty status events whose location is invalid, one
- * event at a time, starting from the database row id passed in the intent. A one-second Timer
- * posts to mHandler, which counts down on the UI thread. Any edit restarts the countdown, and when
- * it runs out the no-location text is written instead. After each write,
+ * event at a time, starting from the database row id passed in the intent. PromptCountDown gives
+ * the driver an hour per event, measured against a fixed deadline. Any edit restarts the
+ * countdown, and when it runs out the no-location text is written instead. After each write,
  * updateLocationForCurrentEvent hands over to showNextInvalidLocationEvent, which either reloads
- * the screen for the next invalid event through initialize or finishes. A second Timer replays a
- * beep at a fixed interval until onDestroy cancels both timers and clears the in-progress flag on
- * HOSApplication.
+ * the screen for the next invalid event through initialize or finishes. The event, the typed text
+ * and the deadline are saved, so a recreated activity goes on where the old one stopped. A Timer
+ * replays a beep at a fixed interval until onDestroy cancels it, stops the countdown and clears
+ * the in-progress flag on HOSApplication.
  */
 package com.pelrarel.ignition.application.hos.view;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,9 @@
     private long mEventDBRawId = -1;
     private IDutyStatusDriverLogEntry mDutyStatusEvent;
     /**
-     * Seconds left on the prompt; the handler shows the value and then decrements it, so it runs
-     * from DEFAULT_TIME_COUNTDOWN down to 0, and the timeout fires on the tick that finds -1.
-     */
-    private int mCountDown = DEFAULT_TIME_COUNTDOWN;
+     * Time left for the event on screen; stopped as soon as the prompt is closing.
+     */
+    private final PromptCountDown mCountDown = new PromptCountDown();
     private boolean mIsNeedBeep = false;
     private int mBeepSoundId = -1;
     private int mBeepFrequency = 0;
@@ -77,11 +77,16 @@
      * showNextInvalidLocationEvent to finish instead of prompting for another event.
      */
     private boolean mIsTimerFinished = false;
-    private Timer mTimer;
-    /**
-     * 3600 one-second ticks, one hour per event.
+    /**
+     * 3600 seconds, one hour per event.
      */
     private static final int DEFAULT_TIME_COUNTDOWN = 3600;
+    /** saved state: row id of the event on screen */
+    private static final String STATE_EVENT_DB_RAW_ID = "STATE_EVENT_DB_RAW_ID";
+    /** saved state: text typed so far */
+    private static final String STATE_ENTERED_LOCATION = "STATE_ENTERED_LOCATION";
+    /** saved state: deadline of the countdown on the elapsedRealtime clock */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -89,6 +94,13 @@
         setContentView( R.layout.hos_auto_dutystatus_location_input );
         // A missing extra yields -1, which initializeFirstEvent treats as no event.
         mEventDBRawId = getIntent().getLongExtra(AUTO_DS_EVENT_DB_RAW_ID, -1);
+        if (savedInstanceState != null)
+        {
+            // The driver may have moved on from the event in the intent before the recreation.
+            mEventDBRawId = savedInstanceState.getLong(STATE_EVENT_DB_RAW_ID, mEventDBRawId);
+            // The old instance cleared the flag in onDestroy, but the prompt is still up.
+            HOSApplication.getInstance().setAutoDutyStatusEventManualInputLocationInProgress(true);
+        }
         initTitleBar( false, getString(R.string.hos_auto_dutystatus_location_input_title), null ); 
         initializeFirstEvent();
         // no event to process, the activity is already finishing
@@ -99,9 +111,47 @@
             return;
         }
         initialize();
+        // the location was filled without the driver, the activity is already finishing
+        if (isFinishing())
+        {
+            return;
+        }
         //setting sound
         startBeep();
     }
+
+    /**
+     * Keeps the event, the typed text and the deadline; a closing prompt has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCountDown.isRunning())
+        {
+            outState.putLong(STATE_EVENT_DB_RAW_ID, mEventDBRawId);
+            outState.putString(STATE_ENTERED_LOCATION, mEnterLocation.getText());
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDown.getDeadline());
+        }
+    }
+
+    /**
+     * Takes up the typed text and the deadline; onCreate has already loaded the saved event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mCountDown.isRunning() || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE))
+        {
+            return;
+        }
+        String enteredLocation = savedInstanceState.getString(STATE_ENTERED_LOCATION, "");
+        mEnterLocation.setText(enteredLocation);
+        mOkBtn.setEnabled(!TextUtils.isEmpty(enteredLocation));
+        // Comes last, because putting the text back can look like an edit and restart the hour.
+        mCountDown.resume(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+    }
     
     /**
      * Back is swallowed; the driver leaves only through Ok or the timeout.
@@ -112,38 +162,37 @@
         //need disable back key
     }
 
-    // Sets up the view, the prompt detail and the countdown timer
+    // Sets up the view, the prompt detail and the countdown, or fills the location and finishes
+    // when the driver is not to be asked
     private void initialize()
     {
+        // initialize runs again for each following event, so the previous countdown ends here.
+        mCountDown.stop();
         initializeView();
+        if (!isDriverInputRequired())
+        {
+            mIsTimerFinished = true;
+            timeOutManualInputLocation();
+            return;
+        }
         initializeInputPromptDetail();
         initializeTimer();
     }
     
+    // check Exemption or position compliance malfunction
+    private boolean isDriverInputRequired()
+    {
+        Driver driver = LoginApplication.getInstance().getDriver();
+        if (driver != null && driver.isEldExempt())
+        {
+            return false;
+        }
+        return !DiagnosticMalfunctionMonitorThread.getInstance().isPositionComplianceMalfunctionActive();
+    }
+    
     private void initializeTimer()
     {
-        
-        // The task runs on the Timer's background thread and only posts an empty message, so the
-        // countdown and view updates happen in mHandler.
-        TimerTask task = new TimerTask()
-        {
-            public void run()
-            {
-                Message message = Message.obtain();
-                mHandler.sendMessage(message);
-            }
-        };
-        // initialize runs again for each following event, so the previous timer is cancelled
-        // before a new one restarts the count.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mCountDown = DEFAULT_TIME_COUNTDOWN;
-        // First tick after 100 ms, then every second: 3600 is shown at 0.1 s, 0 at 3600.1 s, and
-        // the timeout fires at 3601.1 s.
-        mTimer.schedule(task, 100, 1000); 
+        mCountDown.start();
         // Sound id 6 every 30 seconds; only startBeep reads these values, and only onCreate calls
         // it.
         setBeepValue(true, 6, 30);
@@ -153,15 +202,6 @@
     {
         mLocationInputDetailTextView = (TextView) findViewById(R.id.location_input_detail); 
         mEnterLocation = (ClearTextInputView) findViewById(R.id.location_input);
-        Driver driver = LoginApplication.getInstance().getDriver();
-        
-        // check Exemption or position compliance malfunction
-        if ( (driver != null && driver.isEldExempt()) 
-                || DiagnosticMalfunctionMonitorThread.getInstance().isPositionComplianceMalfunctionActive() )
-        {
-            mIsTimerFinished = true;
-            timeOutManualInputLocation();
-        }
         // Clears the input for each event, including when initialize is re-run for the next one.
         mEnterLocation.setText("");
         mCountDownTextView = (TextView) findViewById(R.id.location_input_count_down);
@@ -172,11 +212,11 @@
         {
             public void onTextChanged(CharSequence text)
             {
-                // While time remains, each edit restarts the full hour; at 0 or below it is left
-                // alone.
-                if (mCountDown > 0)
+                // While time remains, each edit restarts the full hour; a countdown that is
+                // stopped or has run out is left alone.
+                if (mCountDown.isTimeLeft())
                 {
-                    mCountDown = DEFAULT_TIME_COUNTDOWN;
+                    mCountDown.start();
                 }
                 if (!TextUtils.isEmpty(text))
                 {
@@ -293,6 +333,10 @@
     //finish all manual input location
     private void finishAllManualInputLocation()
     {
+        // The current event may already be the next one, so neither a timeout nor Ok may write
+        // to it while the activity is closing.
+        mCountDown.stop();
+        mOkBtn.setEnabled(false);
         finish();
     } 
      
@@ -310,40 +354,82 @@
     @Override
     protected void onDestroy()
     {
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
+        mCountDown.stop();
         stopBeep();
-        // Cleared here, so the flag is reset however the activity ends.
+        // Cleared here, so the flag is reset however the activity ends; a recreated prompt sets
+        // it again in onCreate.
         HOSApplication.getInstance().setAutoDutyStatusEventManualInputLocationInProgress(false);
         super.onDestroy();
     }
     
     /**
-     *   Handler for the countdown timer
-     */
-    private final Handler mHandler = new Handler()
-    {
+     * Countdown for the event on screen, run on the UI thread. It holds a deadline on the
+     * elapsedRealtime clock, which goes on while the device sleeps, so a late tick changes only
+     * what is shown and not how long the driver has.
+     */
+    private final class PromptCountDown implements Runnable
+    {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private final Handler mTickHandler = new Handler();
+        private long mDeadline = 0;
+        private boolean mIsRunning = false;
+
+        // Gives the driver the full time from now on
+        public void start()
+        {
+            resume(SystemClock.elapsedRealtime() + DEFAULT_TIME_COUNTDOWN * MILLIS_PER_SECOND);
+        }
+
+        // Runs towards the given deadline; if it has passed, the first tick is the timeout
+        public void resume(long deadline)
+        {
+            stop();
+            mDeadline = deadline;
+            mIsRunning = true;
+            mTickHandler.post(this);
+        }
+
+        // Also withdraws a tick that is already queued
+        public void stop()
+        {
+            mIsRunning = false;
+            mTickHandler.removeCallbacks(this);
+        }
+
+        public boolean isRunning()
+        {
+            return mIsRunning;
+        }
+
+        public boolean isTimeLeft()
+        {
+            return mIsRunning && SystemClock.elapsedRealtime() < mDeadline;
+        }
+
+        public long getDeadline()
+        {
+            return mDeadline;
+        }
+
         @Override
-        public void handleMessage(Message msg)
-        {            
-            // Each tick shows the remaining time and counts down; the branch below runs once the
-            // count passes zero.
-            if (mCountDown >= 0)
-            {
-                mCountDownTextView.setText(getString(R.string.hos_wait_autoclose_text, StringUtils.secondsToPretty(mCountDown)));
-                mCountDown--;    
-            }
-            else
-            {
-                // Stops further ticks so the timeout runs only once per countdown.
-                mTimer.cancel();
+        public void run()
+        {
+            long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0)
+            {
+                // Stopped first, so the text written by the timeout does not count as an edit.
+                stop();
                 mIsTimerFinished = true;
                 timeOutManualInputLocation();
-            }
-        }
-    };
+                return;
+            }
+            // Rounded up, so 3600 is shown at the start and 1 during the last second.
+            int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            mCountDownTextView.setText(getString(R.string.hos_wait_autoclose_text, StringUtils.secondsToPretty(secondsLeft)));
+            // The next tick is due when the shown value changes, so delays do not add up.
+            mTickHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+        }
+    }
     
     public void setBeepValue(boolean isNeedBeep, int beepSoundId, int beepFrequency )
     {
